In the video picker adapter, the same small decisions are spelled out again and again. The choice between the selected and unselected icon appears four times, the reporting of the running total twice, and the video cell is created by two identical branches. The row kinds are bare numbers repeated across methods, and the header tap fetches and casts the same row several times per pass. Please tidy this up so that each rule is stated once and the selection handling is easy to follow. Behaviour must not change: same icons, totals, redraws, callbacks and view type values.

The adapter shows two kinds of row, date headers and videos, and both can be selected. Most of what is awkward here comes from each kind restating rules that belong to both. Nothing in these lines gives a wrong result that I can find, so the aim is strictly to say each rule once and leave every outcome alone.

The clearest repetition is the icon. The expression choosing between icon_selected_blue and icon_selected_false is written when a header is bound, again at the end of the header tap, again when a video is bound, and again in the video tap. A change to either icon has to be made four times, and missing one would give a row that looks different after a tap than after a rebind. I want one small method, showSelectState, that takes the image view and the flag.

The second repetition is the report to the listener. Both tap handlers end with the same null check on mOnSelectCountChangeListener followed by the same call with mSelectCount. One private method, reportSelectCount, covers both. It keeps the null check, because the listener arrives through a setter and may not be there. The setSelectCount path does not go through it, so setting the total from outside remains silent.

The header loop is harder to read than it needs to be. For each index it calls getItem three times and casts twice, saves the old flag in tempSelect, overwrites the flag, and only then compares the two to decide whether the total moves. Fetching the row once into a local and comparing its flag with the target state before writing says the same thing directly. Writing the flag only when it differs is equivalent, since the skipped assignment would have stored the value already there.

What must survive in that loop is the placement of notifyItemChanged. Today it runs for every video row in the span, whether or not the flag changed. It is tempting to pull it inside the comparison now that there is one, but that would alter which rows are redrawn, and that is a separate decision. I keep it after the comparison, still inside the instanceof check.

Take a header with videoCount 3 where one video is already selected, so selectVideoCount is 1, isSelectedAll is false and mSelectCount is 1. With the present lines a tap sets isSelectedAll to true and selectVideoCount to 3, finds two rows whose old flag was false, and brings mSelectCount to 3. With the new lines selected is true and step is 1, the same two rows fail the equality test and each adds one, so the total is again 3. All three rows are redrawn and the listener receives 3 once.

A second tap on that header goes the other way. The target state is false, step is -1, all three rows differ from it, and mSelectCount returns to 0 with selectVideoCount set to 0. Both versions agree here as well. Holding the target state in a local also means the loop no longer reads isSelectedAll back from the header on every pass.

The video tap needs more care than it first suggests. Its flag and icon flip unconditionally, but the total, the header's count and the callback only follow when titleBeanPosition leads to a VideoTitleBean. I considered one shared method that sets a video's flag and moves the total together, for use by both handlers. That would count a video whose header is not found, which the present code does not do. So the two handlers keep their own counting, and share only the icon and the report.

Within that handler the same one-or-minus-one expression is computed twice, once for mSelectCount and once for selectVideoCount. A local step serves both. With a header at videoCount 3 and selectVideoCount 2 and a running total of 2, selecting the third video gives step 1, so both counts become 3, isSelectedAll turns true, the header row is redrawn and the listener gets 3. Deselecting one afterwards gives step -1 and both drop to 2, as they do now.

The order of effects also stays put. In the header tap, the rows are updated first, then the header icon, then the listener is told. In the video tap, the header row is notified before the report. A listener that reads getSelectCount from inside its callback therefore still sees the finished total. Keeping the counting in the click handlers also keeps the existing comment on mSelectCount true, which says that only those handlers and setSelectCount change it.

The view types are the other scattered rule. The numbers 1 and 2 are returned by getItemViewType and then compared again in onBindViewHolder and onCreateViewHolder, where nothing at the point of comparison says what they stand for. Named constants fix that, including one for the 0 case. The values themselves cannot move: the upload activity compares getItemViewType with 1 to decide between a span of 4 and a span of 1. I keep the constants private and note beside them that the header value is relied on outside.

In onCreateViewHolder, a nested conditional ends in two branches that build exactly the same VideoViewHolder from the same layout. The check for type 2 therefore has no effect. An early return for the header and a single return for everything else gives the same holder for every type: 1 yields a TitleViewHolder, while 2 and 0 both yield a VideoViewHolder. The comment above it already describes that outcome and remains accurate.

I also weighed going further and giving the two bean types a common selectable interface, or moving the tap logic into the holders. The first reaches into shared data classes for the sake of one boolean, and the second would need the holders to reach back into the adapter for getItem, the total and the listener. Two private helpers and a few locals remove the repetition without touching any public method, so callers compile and behave as before.

A test should pin the behaviour that a tidy-up could disturb. Tapping a partly selected header must add only the missing videos to the total while still notifying every video row in its span, and a full select followed by a deselect must return to the starting point. Selecting the last open video must turn the header's flag on, and a video without a valid header must flip its own flag but leave the total and the listener alone. Finally, the type values 1, 2 and 0 deserve an explicit check, since the number for headers is used beyond this class.

@@ -44,6 +44,14 @@
 
 public class VideoNewAdapter extends RecyclerBaseAdapter<Object, RecyclerView.ViewHolder> {
 
+    /**
+     * Item view types. The hosting screen also compares against the header value when it lays out
+     * the grid, so these numbers must not change.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     private OnSelectCountChangeListener mOnSelectCountChangeListener;
     /**
      * Only the click handlers in onBindViewHolder and setSelectCount change this total; it is
@@ -59,12 +67,12 @@
         // in onCreateViewHolder but nothing beyond the base bind in onBindViewHolder.
         Object item = getItem(position);
         if (item instanceof VideoTitleBean) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         }
         if (item instanceof VideoInfoBean) {
-            return 2;
-        }
-        return 0;
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     public int getSelectCount() {
@@ -80,7 +88,7 @@
         super.onBindViewHolder(holder, position);
 
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_TITLE) {
             VideoTitleBean itemData = (VideoTitleBean)getItem(position);
             TitleViewHolder viewHolder = (TitleViewHolder)holder;
             // The full formatted date survives only for a header that is not today or yesterday
@@ -102,26 +110,28 @@
             }
             viewHolder.tv_date.setText(dateStr);
 
-            viewHolder.img_select_state.setImageResource(itemData.isSelectedAll ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+            showSelectState(viewHolder.img_select_state, itemData.isSelectedAll);
             viewHolder.img_select_state.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    boolean selected = !itemData.isSelectedAll;
+                    int step = selected ? 1 : -1;
+
                     // selectVideoCount is set straight to videoCount or 0 instead of being
                     // counted, because every video of the date ends in the same state.
-                    itemData.isSelectedAll = !itemData.isSelectedAll;
-
-                    itemData.selectVideoCount = itemData.isSelectedAll ? itemData.videoCount : 0;
+                    itemData.isSelectedAll = selected;
+                    itemData.selectVideoCount = selected ? itemData.videoCount : 0;
 
                     // The videos of this date follow their title item directly
                     for (int i = position + 1; i <= position+ itemData.videoCount; i ++){
-                        if (getItem(i) instanceof VideoInfoBean) {
-                            boolean tempSelect = ((VideoInfoBean) getItem(i)).isSelected;
-
-                            ((VideoInfoBean)getItem(i)).isSelected = itemData.isSelectedAll;
-
-                            // Only rows whose flag actually changed move the total, by one each.
-                            if (tempSelect != itemData.isSelectedAll){
-                                mSelectCount += itemData.isSelectedAll ? 1 : -1;
+                        Object item = getItem(i);
+                        if (item instanceof VideoInfoBean) {
+                            VideoInfoBean video = (VideoInfoBean)item;
+
+                            // Only rows whose flag actually changes move the total, by one each.
+                            if (video.isSelected != selected){
+                                video.isSelected = selected;
+                                mSelectCount += step;
                             }
 
                             // Every video row in the span is redrawn, whether or not its flag
@@ -130,14 +140,11 @@
                         }
                     }
 
-                    viewHolder.img_select_state.setImageResource(itemData.isSelectedAll ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-
-                    if (mOnSelectCountChangeListener != null) {
-                        mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-                    }
+                    showSelectState(viewHolder.img_select_state, selected);
+                    reportSelectCount();
                 }
             });
-        } else if (itemViewType == 2){
+        } else if (itemViewType == VIEW_TYPE_VIDEO){
 
             VideoInfoBean videoInfoBean = (VideoInfoBean)getItem(position);
 
@@ -153,7 +160,7 @@
                     .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(videoHolder.itemView.getContext(),4)))
                     .into(videoHolder.img_content);
 
-            videoHolder.img_select.setImageResource(videoInfoBean.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+            showSelectState(videoHolder.img_select, videoInfoBean.isSelected);
 
             videoHolder.img_select.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -161,23 +168,22 @@
                     // The flag and icon flip first. The total, the header's count and the listener
                     // are updated only when titleBeanPosition points at a VideoTitleBean.
                     videoInfoBean.isSelected = !videoInfoBean.isSelected;
-                    videoHolder.img_select.setImageResource(videoInfoBean.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+                    showSelectState(videoHolder.img_select, videoInfoBean.isSelected);
 
                     Object object = getItem(videoInfoBean.titleBeanPosition);
                     if (object instanceof VideoTitleBean){
                         VideoTitleBean itemData = (VideoTitleBean)object;
-
-                        mSelectCount += videoInfoBean.isSelected ? 1 : -1;
+                        int step = videoInfoBean.isSelected ? 1 : -1;
+
+                        mSelectCount += step;
 
                         // Example: videoCount 3 with selectVideoCount 2; selecting the third makes
                         // it 3, isSelectedAll becomes true and the header row is redrawn with the
                         // selected icon. Deselecting any one drops it to 2 and clears the flag.
-                        itemData.selectVideoCount += videoInfoBean.isSelected ? 1 : -1;
+                        itemData.selectVideoCount += step;
                         itemData.isSelectedAll = (itemData.videoCount == itemData.selectVideoCount);
                         notifyItemChanged(videoInfoBean.titleBeanPosition);
-                        if (mOnSelectCountChangeListener != null) {
-                            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-                        }
+                        reportSelectCount();
                     }
                 }
             });
@@ -208,9 +214,27 @@
 
         // Type 1 inflates the header layout; type 2 and every other type inflate the video cell
         // layout.
-        return viewType == 1 ? new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_title, parent, false)) :
-                viewType == 2 ? new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_holder_local_video_item, parent, false)):
-                        new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_holder_local_video_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflater.inflate(R.layout.adapter_video_title, parent, false));
+        }
+        return new VideoViewHolder(inflater.inflate(R.layout.adapter_view_holder_local_video_item, parent, false));
+    }
+
+    /**
+     * Draws the select icon of a header or a video according to its selection flag.
+     */
+    private void showSelectState(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+    }
+
+    /**
+     * Passes the current running total to the listener, if one is set.
+     */
+    private void reportSelectCount() {
+        if (mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
+        }
     }
 
     public void setOnSelectCountChangeListener(OnSelectCountChangeListener mOnSelectCountChangeListener) {
